The photo record operations can insert, update and query `bip` rows, but nothing can remove one. Callers that need to drop a person's photo record must work around this class with their own SQL. I want a way to delete records by id, singly or as a batch. It should come in both the transaction-bound form and the `x…` form used on a caller's own connection, and report failures the same way insert and update do.

Today this operation class covers three of the four basic actions on the `bip` table. `insert` loops over an array and runs one parameterised statement per record through `exec`. `update` does the same, keyed on the old id. Three query methods map result rows back into `bipObject` instances. Both `insert` and `update` return 0 on success, or the value of `getReturnCode()` as soon as one `exec` call is non-zero. Deletion is simply missing. That matters because the blob column holding the photo lives on the same row: a caller who wants to withdraw a photo record has no path through this class and would have to reach into the database API directly.

I will add a `deleteById(String id)` that runs `delete from bip where bip_id=?` through `exec`. It reports failure exactly as the other writes do. I will also add a `delete(bipObject[])` that walks the array, deletes each record by its `o_base.getId()`, and stops at the first non-zero result, returning it. The array form mirrors `insert` and `update`, so a caller such as the code around `bp.insert(bip)` and `bp.update(oldbip, newbip)` can batch deletes the same way. I am keeping the statement keyed on the id, as `update` and `queryById` are, rather than matching on citizen id or name. Those two are queried with `order by` and can return several rows, so deleting by them would be too broad.

The class comment says the `x`-prefixed methods serve callers on their own connection, and `insert` and `update` each have a pair of `x` overloads. So I will add `xDelete(bipObject)`, `xDelete(bipObject[])` and `xDeleteById(String)` as thin wrappers, placed next to `xUpdate`. Nothing existing changes: the insert, update, query and blob methods keep their signatures and behaviour, so all current callers compile and behave as before.

Take `deleteById("P001")`. Today there is no such call at all. Afterwards it issues the delete with "P001" bound and returns 0 when `exec` returns 0. For `delete` on two records where the second delete fails, the first row is already deleted and the method returns `getReturnCode()` from the failing statement. Whether the first delete survives depends on the surrounding `bixManager` transaction, which probably rolls back on a non-zero result, the same as a failed batch insert. Deleting an id that does not exist most likely affects zero rows and still returns 0, matching what `update` does for a missing id.

A test should pin down three things. An inserted record is gone from `queryById` after `deleteById`. `delete` on an array removes every listed id and leaves other rows alone. The `x` wrappers return the same codes as the methods they call.

@@ -34,6 +34,27 @@
             if (exec("update bip set bip_id=?,bip_citizenid=?,bip_name=? where bip_id=?",
                     new String[] {b.getId(), b.getCitizenId(), b.getName(), oldId}) != 0)
                 return getReturnCode();
+        }
+        return 0;
+    }
+
+    /**
+     * 以记录的 id 删除对应行
+     */
+    public int deleteById(String id) {
+        if (exec("delete from bip where bip_id=?", new String[] {id}) != 0)
+            return getReturnCode();
+        return 0;
+    }
+
+    /**
+     * 逐条以记录的 id 删除，遇到第一条失败即返回其错误码
+     */
+    public int delete(bipObject[] bip) {
+        for (int i = 0; i < bip.length; i++) {
+            int ret = deleteById(bip[i].o_base.getId());
+            if (ret != 0)
+                return ret;
         }
         return 0;
     }
@@ -79,6 +100,18 @@
         return update(oldbip, newbip);
     }
 
+    public int xDelete(bipObject bip) {
+        return delete(new bipObject[] {bip});
+    }
+
+    public int xDelete(bipObject[] bip) {
+        return delete(bip);
+    }
+
+    public int xDeleteById(String id) {
+        return deleteById(id);
+    }
+
     public bipObject xQueryById(String id) {
         return queryById(id);
     }
